Once a row browser has run over a table, there is no way to tell how much work it did. Rows that were not changed are removed from the table and the call returns true either way, so a caller cannot tell ten thousand untouched rows from a nearly empty table.

Callers should be able to ask how many rows were visited, how many were changed and how many were dropped, added up over successive runs, and to start the counting afresh. Subclasses should also know which row they are on. Results and table contents must stay as they are.

When execute finishes, the only things a caller holds are a boolean, the two hashtables it passed in and the status text. The method ends in return true after the rows are trimmed, so the boolean says nothing about how the rows fared. The table holds only the survivors, because a row for which processValue returns false is marked with del_rows[i] = true and later taken out of each column. The information is there while the loop runs and is gone when it ends.

Take a table of four rows where processValue returns true for rows 0 and 2. Today execute returns true and each column is left with two entries. A table that started with two rows, both changed, ends in exactly the same state. Someone who runs a re-encoding and wants to check that it reached every row has to measure a column before the call and again after it, and has to know that the difference means rows that the subclass did not change.

The base class is the right place to keep the figures. A subclass sees one row at a time through processValue and could count its own calls, but then each one would repeat the same bookkeeping, and none of them sees the removal, which happens here after all rows have been visited. The migration tool already casts its processor to SimpleRowBrowser to read the status, so public getters on this class are within its reach with no change to the DataProcessor interface.

I want three numbers and not one. Visited alone does not tell whether anything was altered, and changed alone does not tell whether the browser saw the rows at all. Dropped can be worked out from the other two after a normal run, but not after one that breaks off part way, so it earns its own counter. For the four-row table the new getters give 4 visited, 2 changed and 2 dropped, while the table itself still ends with two entries per column.

The next question is whether the counts cover one call or many. A large table is probably fed to execute in portions, though that still has to be checked in the callers, and a count that restarts on each call would then show only the last portion. So the counts add up over calls on the same object. If a second call brings three rows and none is changed, the totals become 7, 2 and 5. A caller that wants figures per table or per call uses resetRowCounts before it starts, and the second call alone then reads 3, 0 and 3. Going the other way, from per-call figures to a total, would make every caller do the adding.

Where each counter moves matters more than it first seems. I raise rows_visited just before processValue is called, not after. This gives the subclass something useful for free: while it works on a row, getRowsVisited already includes that row, so it is a one-based position that can go into a message. After a reset, the first row is 1. Over several calls the number keeps climbing, so it is a position in the whole run and not an index into the current table, and the comment on processValue should say that.

It also keeps the count truthful when processValue throws. Suppose row 0 returns true, row 1 returns false and row 2 throws. The visited count is 3, because the third row was indeed handed over. The changed count is 1, because only row 0 had its values copied back. The dropped count is 0, because the exception leaves execute before the removal starts and row 1 is still in the table. Had I counted dropped rows at the point where del_rows[i] is set to true, the figure would be 1 and would be wrong about the table.

For the same reason rows_changed goes up after the loop that copies the values into the columns, and rows_dropped goes up after the inner loop that takes row i out of every column. Each counter then records something that has happened, not something that is intended. When execute returns normally, changed plus dropped equals visited, and that is the relation worth stating in the comment on execute. When it throws, the relation may not hold, and the gap is itself a hint that the run did not finish.

I should be exact about the word changed. The present contract is that processValue returns true when it has changed the values, and the class takes its word for it. I count that answer and do not compare old and new values. A subclass that returns true without touching anything is counted as having changed the row, just as its row is kept today. Comparing would cost work on every column and would raise the question of how to compare arrays, and it could disagree with which rows are in the table. The getter's comment says whose judgement it is.

I considered writing a summary line into the status text, since the migration tool collects that. I leave it alone, because it would change what every existing run reports and would fix a wording in a class that otherwise has no opinion on it. Numbers through getters let the caller decide whether to print anything. I also keep the return value of execute at true, since giving it a new meaning would affect every caller that tests it now.

The counters are long, because they accumulate over calls and there is no reason to have a ceiling near the size of a big table. They are private, so only this class moves them, and the getters are public because the tool as well as the subclasses needs them. The subclasses need no change: processValue and setProperties keep their signatures, and a subclass that ignores the counts behaves as before.

A test needs only a small subclass whose processValue returns true for chosen rows. It should pin 4, 2 and 2 for the first example along with the two remaining entries per column, then 7, 2 and 5 after the second call, and zeros straight after a reset. It should record getRowsVisited from inside processValue and expect 1, 2, 3, 4. The last case is the one that throws on its third row, with 3, 1 and 0 expected and the table still at its full length, since that is where a careless placement of the counters would show.

@@ -7,8 +7,18 @@
 /**
  * Base for processors that visit a column-oriented table one row at a time and keep only the rows
  * the subclass reports as changed.
+ *
+ * The browser counts the rows it visits, changes and drops. The counts add up over successive calls
+ * of execute until resetRowCounts() is called.
  */
 public abstract class SimpleRowBrowser extends StatusReporter implements DataProcessor{
+
+    // Rows handed to processValue.
+    private long rows_visited = 0;
+    // Rows whose values were written back to the table.
+    private long rows_changed = 0;
+    // Rows removed from the table because processValue returned false.
+    private long rows_dropped = 0;
 
     public SimpleRowBrowser(){
         super();
@@ -20,6 +30,10 @@
      *  The value for column_names is a Vector of Strings.
      *  The value for column_values is a Vector of values.
      *  If the value for a column is null it will be represented as a literal null, not literally as a null.
+     *  Return true if the values were changed and the row is to be kept, false to have the row dropped.
+     *  While this method runs, getRowsVisited() already includes the current row, so it can be used
+     *  as a position (starting at 1) in messages.  It keeps counting over successive tables until
+     *  resetRowCounts() is called.
      */
     protected abstract boolean processValue(Object data);
 
@@ -29,8 +43,46 @@
     public abstract boolean setProperties(Hashtable properties);
 
     /**
+     * Returns the number of rows handed to processValue since this object was created or
+     * resetRowCounts() was last called.
+     */
+    public long getRowsVisited(){
+        return rows_visited;
+    }
+
+    /**
+     * Returns the number of rows that were kept and written back to the table. A row counts as
+     * changed when processValue returns true for it; the values themselves are not compared.
+     */
+    public long getRowsChanged(){
+        return rows_changed;
+    }
+
+    /**
+     * Returns the number of rows that were removed from the table because processValue returned
+     * false for them.
+     */
+    public long getRowsDropped(){
+        return rows_dropped;
+    }
+
+    /**
+     * Sets all row counts back to zero, for example before the same object is used on another
+     * table.
+     */
+    public void resetRowCounts(){
+        rows_visited = 0;
+        rows_changed = 0;
+        rows_dropped = 0;
+    }
+
+    /**
      * table_hash maps each column name to a Vector of values, one entry per row. Each column
      * Vector must be as long as the first column seen, and aux_hash must not be null.
+     *
+     * The rows of this call are added to the row counts. After a normal return, the changed and
+     * dropped rows together make up the visited rows. If processValue throws, the rows visited so
+     * far stay counted, but none of this call's rows has been dropped yet.
      */
     public boolean execute(Hashtable table_hash, Hashtable aux_hash)
     {
@@ -82,6 +134,10 @@
             // it.
             row_hash.put("column_names",column_names);
             row_hash.put("column_values",values);
+
+            // Counted before the call, so that processValue can ask for the position of its row.
+            rows_visited++;
+
             // Value in values Vector has changed if this method returns true.
             // In this case we update the table.
             // If this method returns false then no change is made to the values in the obejct.
@@ -92,6 +148,7 @@
                 for(int j=0;j<num_cols;j++)  // Update table with updated values.
                     ((Vector)(table_hash.get((String)column_names.elementAt(j)))).setElementAt(
                                        values.elementAt(j),i);
+                rows_changed++;
             }
             else{
                 del_rows[i] = true;
@@ -114,6 +171,8 @@
                 if(aux_hash.containsKey(temp_col_name))
                     ((Vector)(aux_hash.get(temp_col_name))).remove(i);
             }
+            // Counted here and not where the row is marked, so that only rows really removed count.
+            rows_dropped++;
         }
         return true;
     }
